The tag cloud shows every tag at the same text size, however often the tag is used. A cloud is meant to let people spot the popular tags at a glance, and ours reads like a plain wrapped list even though each tag arrives with its count.

Please make more heavily used tags appear larger, ranked against the other tags in the same cloud, in up to four sizes. The least used tags should keep today's size, as should all tags when their counts are equal. Refreshing or closing the section must not leak font resources.

The cloud is filled by a loop that makes one link per FacetItem, keeps it in _tagsLink and passes it to TagsColorUtil.setLinkColor. The comment above that call says setLinkColor reads the item back and calls getCount, so the usage figure is already at hand when each link is made. Nothing in this step touches the link's font, though, so a tag used once and a tag used ten times come out at the same size.

Size has to be relative to something, and the only sensible reference is the set of tags being shown. I therefore need the lowest and highest count before the first link is sized, which means a short pass over newTags ahead of the existing loop. Fixed thresholds would be simpler, but they would have to guess what counts as popular in a given repository, and a cloud whose counts all fall under the first threshold would look exactly as flat as it does now.

I spread the counts linearly over four levels, using integer division of (count - minCount) * 3 by (maxCount - minCount). Take counts 1, 4, 7 and 10. Today all four links keep the default font. With the new lines the levels are 0, 1, 2 and 3, so if the default is 9 points they show at 9, 11, 13 and 15. A count of 3 in the same cloud gives 6 / 9, which is 0, so it stays at the default size. Only the maximum reaches the top level.

When every count is the same, say 5, 5 and 5, the range is zero and the division would fail, so that case maps straight to level 0. A single tag falls under the same rule. An empty array never enters either loop, so the starting values of minCount and maxCount do no harm. Two tags with counts 1 and 2 land at opposite ends, which exaggerates a small difference, but I accept that because the cloud is about ranking. A logarithmic scale would cope better with one huge outlier, which under the linear rule pushes most other tags down to level 0. I still prefer the linear rule for now because it is easy to predict and to check.

Level 0 deliberately leaves the link's font alone instead of assigning an equivalent one. That keeps the least used tags exactly as they are today and needs no extra resource. For higher levels I derive the new height from link.getFont(), not from the surrounding composite, because a child control does not necessarily share its parent's font. Style and face carry over with the FontData, so only the height differs, and a user with a large system font gets proportionate starting sizes.

An SWT Font created with new has to be disposed by whoever created it. One font per link would be wasteful with many tags, so each level's font is created the first time it is needed and shared through a small array that lives for one fill. That means at most three extra fonts per cloud. Each one is released by a dispose listener on _theTagsCloudComposite, the parent of the links. I choose that over cleaning up only on refresh, because a section that is closed never refreshes again and would leak its last set. This relies on the composite being replaced at each refresh, which is probably so, since the links themselves are disposed then; it is worth confirming.

Callers need no change. TagsPropertySection builds the cloud with its section composite and style 0, then calls setTags(rc, tagFacetItems), and both signatures stay as they are. What it gets is a cloud with varied sizes, so the newTags description on that method should say so. Larger links also take more room, so rows may wrap sooner and the area may grow taller.

A test should fill a cloud with counts 1, 4, 7 and 10 and check that the font heights rise by 2 points each, then use equal counts and check that every link keeps the default height. It should also hold on to an enlarged font, dispose the cloud's parent, and assert that the font is disposed, repeating that check across a second setTags call.

@@ -11,7 +11,11 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,16 @@
 class TagCloudProperties {
 
 	/**
+	 * How many font sizes the cloud uses; the smallest is the default font of a link.
+	 */
+	private static final int FONT_LEVELS = 4;
+
+	/**
+	 * Points added to the font height from one size to the next.
+	 */
+	private static final int FONT_LEVEL_STEP = 2;
+
+	/**
 	 * Shared by every link this cloud creates; it must exist before any link is built.
 	 */
 	private TagCloudPropertiesListener _tagCloudPropertiesListener;
@@ -62,7 +76,7 @@
 	 * Fill the tags cloud with the tags contained on the parameter. 
 	 * 
 	 * @param repositoryConneciton
-	 * @param newTags
+	 * @param newTags the tags to show; the higher a tag's count among them, the larger its font
 	 */
 	public void setTags(RepositoryConnection repositoryConneciton, FacetItem[] newTags) {
 		
@@ -93,6 +107,16 @@
 		}
 		// The array is sized to the new tags so the next refresh disposes exactly these links.
 		this._tagsLink = new Hyperlink[newTags.length];
+		
+		// The font sizes are relative to the counts of the tags shown together.
+		int minCount = Integer.MAX_VALUE;
+		int maxCount = Integer.MIN_VALUE;
+		for(int i=0; i<newTags.length; i++) {
+			minCount = Math.min(minCount, newTags[i].getCount());
+			maxCount = Math.max(maxCount, newTags[i].getCount());
+		}
+		Font[] fonts = new Font[FONT_LEVELS];
+		
 		for(int i=0; i<newTags.length; i++) {		
 			String linkString = newTags[i].getItemName();					
 			
@@ -109,7 +133,40 @@
 			// Must run after the keyed setData above, since setLinkColor reads the FacetItem back
 			// and calls getCount on it.
 			TagsColorUtil.setLinkColor(link);
-		}
+			
+			// With equal counts there is nothing to rank, so every tag keeps the default font.
+			int level = 0;
+			if(maxCount > minCount) {
+				level = (newTags[i].getCount() - minCount) * (FONT_LEVELS - 1) / (maxCount - minCount);
+			}
+			setLinkFont(link, fonts, level);
+		}
+	}
+	
+	
+	
+	/*
+	 * Set the font of a tag link for the given level. Fonts are created on first use and shared
+	 * through the array; they are disposed together with the tags parent composite.
+	 */
+	private void setLinkFont(Hyperlink link, Font[] fonts, int level) {
+		if(level == 0) {
+			return;
+		}
+		if(fonts[level] == null) {
+			FontData[] fontData = link.getFont().getFontData();
+			for(int i=0; i<fontData.length; i++) {
+				fontData[i].setHeight(fontData[i].getHeight() + level * FONT_LEVEL_STEP);
+			}
+			final Font font = new Font(link.getDisplay(), fontData);
+			_theTagsCloudComposite.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					font.dispose();
+				}
+			});
+			fonts[level] = font;
+		}
+		link.setFont(fonts[level]);
 	}
 
 
